On the business-settlement screen, switching tabs or months quickly can leave it showing the wrong data. Each switch sends a new request, and whichever answer comes back last fills the screen, even if it belongs to an earlier tab or month. The total and rows can then disagree with the selected tab and month. Tapping a row can also open the shop page for a person, or the reverse. The screen should only show the answer to the latest request. A tap on a row should always open the page that matches the tab the row was loaded for.

Every state change on this screen ends in getData. That covers onCreate, the two tab handlers and the month picker callback. getData builds a multipart form from the fields user_id, year_month and type, then hands the call to addObserver. The onSuccess callback writes the total into allTv and calls setAdapter with the returned list. Nothing ties a response to the request that produced it. If two requests are in flight, the screen ends up with whichever answer arrives last, not whichever request was sent last.

There is a second effect inside setAdapter. It passes the field type to the YewuMoneyRvAdapter constructor. The click listener reads type again at tap time to choose between ShopMoneyActivity and PeopleMoneyActivity. The existing comment says the field "normally matches the rows shown", and that hedge is accurate. The field changes as soon as a tab is tapped, but the list on screen only changes when a response arrives.

Here is a concrete case. The user is on tab 1 and taps tab 2, then tab 1 again, quickly. Two requests go out: one with type=2 and one with type=1. The field ends at 1. If the type=1 answer arrives first and the type=2 answer second, the screen shows the personnel total and personnel rows. Tab 1 is highlighted, and the adapter is told type 1, so the rows are laid out as shops. Tapping a row puts that person's user_id into an intent for ShopMoneyActivity.

A simpler window exists even without reordering. After tapping tab 2, the shop list from tab 1 stays visible until the new answer lands. A tap in that moment reads type == 2 and opens PeopleMoneyActivity for a shop's user_id.

Month changes have the same race. The picker callback sets year_month, updates timeTv and calls getData. A slow answer for the previous month can land after the new one and leave the label saying one month while the figures belong to another.

I want two things. First, only the latest request may touch the screen. Second, the list must carry the type it was loaded with, not borrow the live field.

For the first, I add an int counter on the activity, requestSeq. getData increments it and captures the new value in a final local before building the request. onSuccess compares the captured value with the field and returns early when they differ. That one check covers tab switches and month switches alike, because both go through getData and both bump the counter. It also covers the case where the user taps the tab that is already selected, which per the existing comment still sends a request.

I prefer a counter to comparing the response against the current type and year_month. Comparing by value would accept an out-of-order answer whenever the user goes back to an earlier selection. In the example above, a stale type=1 answer from the first tab-1 request would match once the user returns to tab 1. The counter has no such blind spot. Cancelling the earlier call would also work, but addObserver is defined in BaseActivity and I should not assume it hands back anything cancellable. Ignoring stale results needs nothing from outside this class.

For the second, getData also captures type into a final local, requestType. It uses that local for the "type" form field, so the value sent is exactly the value remembered. It then passes requestType into setAdapter as a new parameter, listType. setAdapter hands listType to the adapter constructor, and the click listener tests listType instead of the field. The rows, their layout and their tap target now agree by construction.

The tap-before-reload window also goes away. The old list keeps routing by the type it was built for until it is replaced. setAdapter is private and called only from getData, so changing its signature touches nothing else. The type, year_month and user_id fields keep their meaning, and the form fields sent to the server are unchanged in name and value. This screen is opened from the user fragment with a plain intent and no extras, which still falls back to the logged-in user as before.

Two smaller points. The counter is read and written only on the main thread: getData is called from click handlers, onCreate and the picker callback, and onSuccess probably runs on the main thread as well, since it already touches views. So a plain int is enough. Overflow is not a practical concern for a counter bumped by taps. A failed stale request is not affected, because only onSuccess is guarded. If the latest request fails, the screen keeps whatever it showed before, as it does today.

The header comment at the top of the class says each change "rebuilds the list" and that taps route "depending on type". Both need rewording so they describe the latest-answer rule and routing by the type each list was loaded for. The comments in setAdapter about the adapter receiving type, and about type being read at tap time, become false and have to be rewritten. The picker callback's comment that it "reloads with the current tab" stays true.

A test should pin down the ordering case. Fire getData for type 2 and then type 1, deliver the type 1 response, then the type 2 response. The screen should keep the type 1 total and rows, and a tap should start ShopMoneyActivity. A second test should switch from tab 1 to tab 2 without delivering a response, tap a row, and expect ShopMoneyActivity with that shop's user_id. Today that case opens PeopleMoneyActivity.

@@ -3,8 +3,10 @@
  * type 1 and 2, noted as shop and personnel. The user id comes from the "user_id" extra and falls
  * back to the logged-in user when the extra is missing or 0. year_month and type are shared state:
  * onCreate sets the current month, the tabs change type, and the month picker changes year_month.
- * Each change calls getData, which posts all three values and rebuilds the list. Tapping an entry
- * opens ShopMoneyActivity or PeopleMoneyActivity for that entry's user, depending on type.
+ * Each change calls getData, which posts all three values; only the answer to the latest request
+ * rebuilds the total and the list, so a slow answer for an earlier tab or month is dropped.
+ * Tapping an entry opens ShopMoneyActivity or PeopleMoneyActivity for that entry's user, depending
+ * on the type the shown list was loaded for.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -69,6 +71,11 @@
     private String year_month = "";
     /** 1 : 店铺    2：人员 */
     private int type = 1;
+    /**
+     * Counts the requests sent by getData. A response is applied only while its own number is
+     * still the latest, so an answer for an earlier tab or month cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     private IBaseApi iBaseApi;
 
@@ -136,36 +143,44 @@
 
     private void getData() {
         // Sends the current user_id, year_month and type together, so every reload reflects
-        // whichever of them changed last.
+        // whichever of them changed last. The type and the request number are taken now, because
+        // the fields may change again before the answer arrives.
+        final int requestType = type;
+        final int seq = ++requestSeq;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("year_month", year_month)
-                .addFormDataPart("type", String.valueOf(type));
+                .addFormDataPart("type", String.valueOf(requestType));
         addObserver(iBaseApi.yewuMoney(builder.build()), new NetworkObserver<ApiResult<YewuData>>() {
 
             @Override
             public void onSuccess(ApiResult<YewuData> result) {
+                // A newer request has been sent since this one; its answer fills the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the total as returned, after the currency sign and a space: 120.5 shows "¥
                 // 120.5".
                 allTv.setText("¥ " + result.getData().getTotal());
-                setAdapter(result.getData().getShopList());
+                setAdapter(result.getData().getShopList(), requestType);
             }
         });
     }
 
-    private void setAdapter(List<YewuData.ShopListBean> sales) {
-        // A new layout manager and adapter are made for every response, so the old list is
-        // replaced, not updated.
+    private void setAdapter(List<YewuData.ShopListBean> sales, final int listType) {
+        // A new layout manager and adapter are made for every applied response, so the old list
+        // is replaced, not updated.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives type so it can lay out rows for the current tab.
-        YewuMoneyRvAdapter adapter = new YewuMoneyRvAdapter(this, R.layout.item_rv_agent_money, sales, type);
+        // The adapter receives the type the rows were loaded for, so it lays them out for that
+        // tab even if the selected tab has changed since the request was sent.
+        YewuMoneyRvAdapter adapter = new YewuMoneyRvAdapter(this, R.layout.item_rv_agent_money, sales, listType);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // type is read at tap time; since each tab switch reloads the list, it normally
-                // matches the rows shown.
-                if (type == 1) {
+                // listType belongs to the rows shown, so a tap made after switching tabs but
+                // before the new list arrives still opens the page matching that row.
+                if (listType == 1) {
                     Intent intent = new Intent(YewuMoneyActivity.this, ShopMoneyActivity.class);
                     // sales is captured from this call, so position indexes the same list the
                     // adapter displays.
